Each one-time first event builds its stored Prefs flag key afresh on every read and write. It glues the "analyze_sent_" prefix onto the name inside a small helper, and the only note on the key's format sits inside isSent. Put the key format in one clear place, fix each event's key once, and keep the stored keys exactly as they are so existing installs keep their flags.

In FirstEvent, isSent and setSent both call a private key() helper, and that helper returns "analyze_sent_" + name on every call. The name is final and never changes after the constructor, so the key is always the same string, yet it is built again on every Prefs lookup. Sending a first event calls isSent and then setSent, so it builds the key twice. The prefix is a bare literal inside the helper. The only statement that the key is the prefix plus the name is a comment inside isSent, away from the code that builds it. Nothing in the code marks the key as stored data that must not change.

The clearer idiom is to name the prefix as a constant and work out the key once. I will give FirstEvent a private static final SENT_KEY_PREFIX, plus a final sentKey field that the constructor sets next to name. isSent and setSent then read the field, and the helper goes away because nothing else calls it. I could keep key() and only cache inside it, but then a lazily filled field would be doing the job a plain final field does. Moving the prefix to the top of ActionAnalytics would split it from the only class that uses it, so it stays inside FirstEvent. The comment about the key format moves to the constant and says that saved installs depend on the value.

The main edge case is the stored format. The new key must equal the old one for every event, or users would see their first events sent again. Updated users would also lose the flags that AppUpdateListener sets through setSent(true). SENT_KEY_PREFIX + name gives the same string as the old concatenation. For firstShareEvent both give "analyze_sent_first_share". For firstOpenEvent both give "analyze_sent_first_open". Initialization order is safe too. The prefix is a compile-time String constant, so it is fixed before the outer class's static initializer runs its first new FirstEvent(...). The sentKey field is final and set in the constructor, so every thread that can reach the event sees it fully built. The synchronized send, its check-then-set order and the comment about that order are all unchanged.

Nothing outside FirstEvent has to change. The public surface is still getName, isSent, setSent and send, with the same behaviour. Calls such as ActionAnalytics.firstFinishEvent.setSent(true) in the update path, and the test's isSent assertions, get exactly what they get today. Action keeps calling first.send() as it does now.

A test should pin down the stored key literally. After firstShareEvent.setSent(true), Prefs.getBoolean("analyze_sent_first_share", false) should be true. After setSent(false) it should be false. That catches any later change to the prefix or to how the key is joined. A second check should confirm that send() still returns true once and then false once the flag is stored under that same key.

@@ -38,10 +38,18 @@
     }
 
     public static final class FirstEvent {
+        /**
+         * The flag key is this prefix plus the name, e.g. "analyze_sent_first_share". Saved
+         * installs keep their flags under these keys, so the prefix must not change.
+         */
+        private static final String SENT_KEY_PREFIX = "analyze_sent_";
+
         private final String name;
+        private final String sentKey;
 
         FirstEvent(String name) {
             this.name = name;
+            this.sentKey = SENT_KEY_PREFIX + name;
         }
 
         public String getName() {
@@ -49,12 +57,11 @@
         }
 
         public boolean isSent() {
-            // The flag key is "analyze_sent_" plus the name, e.g. "analyze_sent_first_share".
-            return Prefs.getBoolean(key(), false);
+            return Prefs.getBoolean(sentKey, false);
         }
 
         public void setSent(boolean sent) {
-            Prefs.putBoolean(key(), sent);
+            Prefs.putBoolean(sentKey, sent);
         }
 
         /** Sends the event unless it went out before; returns whether it was sent now. */
@@ -67,10 +74,6 @@
             setSent(true);
             PbnAnalyze.event(name);
             return true;
-        }
-
-        private String key() {
-            return "analyze_sent_" + name;
         }
     }
 
